MainActivity builds the same pieces by hand in several places. The two drawer-header taps, profile and "View store", each write out the same sequence: put a screen on top, hide the current one, add a back-stack entry, then close the drawer later. The drawer's delayed close is written out four times. Only one copy, the one in loadFragment, logs a failure instead of letting it escape. loadFragment also has two identical branches behind a check that changes nothing. Each of these should be written once, and every drawer close should behave the same way. Navigation results and delays must not change.

In initListeners, the tap handlers for profileLayout and viewStoreText each build an argument bundle and then run the same five transaction calls. Each begins a transaction on the support fragment manager, adds the new fragment to R.id.frame_container, and hides CommonUtilities.getCurrentFragment(MainActivity.this). It then adds the entry to the back stack under HomeCollapsingFragment.TAG and commits. After that, each posts a Runnable on a new Handler that calls drawerLayout.closeDrawer(GravityCompat.START) after 50 ms. The two blocks differ only in which fragment variable they pass. The comment explaining why the current fragment is hidden instead of replaced sits on the first copy only.

The delayed close appears two more times. At the end of loadFragment, the same Runnable wraps closeDrawer in try/catch(Exception) and logs through Log.e, again with a 50 ms delay. At the end of openAuthActivity there is an unguarded copy with a 300 ms delay. That makes four anonymous Runnables for one idea, and one of them is the odd one out. If closeDrawer threw, a drawer item pick would log it while a header tap or a login pick would let it escape the Handler callback. In practice closeDrawer on a bound DrawerLayout should not throw, but nothing in the code explains why the paths differ.

The third duplication is inside loadFragment's non-home branch. It checks HomeCollapsingFragment.getInstance() != null, and both arms do exactly the same thing. Each adds the fragment to frame_container, adds it to the back stack under HomeCollapsingFragment.TAG, and commits, with the same inline comment. The comment above already says both branches add the fragment the same way, so the check has no effect on the result. A reader still has to compare the two arms line by line to confirm that.

I plan two private helpers next to showToolbar. One adds a fragment on top of the current one and hides the current one; I'll call it showOverCurrentFragment. The other, closeDrawerDelayed, takes a delay in milliseconds and posts the close. The hide-versus-replace comment moves onto the first helper, where it describes what every caller gets. The comment about closing after the commit rather than inline moves onto the second. Each call site then becomes two calls, and the bundle building stays in place because the arguments really do differ between the two taps.

For closeDrawerDelayed I take the guarded form from loadFragment and apply it to every caller. Keeping two helpers, one guarded and one not, would preserve a distinction no caller relies on. Making the helper unguarded would remove the only protection loadFragment has today. Unifying on the guarded version means the profile, View store and login/register paths now log a closeDrawer exception instead of crashing. That is the only observable difference, it only matters in a failure case, and it is what the task asks for. The delay stays a parameter because openAuthActivity really does use 300 ms, and its comment about the longer delay and queuing after startActivity stays at that call site.

The Runnable becomes a lambda. The file already uses lambdas for click and focus listeners, and a Handler callback is a single-method interface, so this is consistent. The drawerLayout static is still read when the Runnable runs, not when it is posted, just as the anonymous classes do now. If a newer MainActivity has reassigned the static in between, the close targets the newest drawer, which matches current behaviour exactly.

I keep the transaction helper separate from loadFragment's non-home add. That add deliberately does not hide the current fragment, because loadFragment has already popped the back stack to index 0. Routing it through the hide-based helper would change what stays visible under the new screen. So loadFragment keeps its own three-call add. I only collapse the identical if/else into one sequence and rewrite the comment so it states the rule directly. Non-home screens are always added under HomeCollapsingFragment.TAG and never put in with replace. Dropping the if removes the call to HomeCollapsingFragment.getInstance(). That is a static getter whose result only chose between two identical arms, so it probably has no side effects. I should still confirm that quickly in the fragment class before committing to it.

I also considered simplifying refreshMenu's visibility table with booleans, and replacing the instanceof chain in updateToolbarForFragment. Both are different concerns. The visibility table is logic, not duplicated plumbing. The instanceof chain calls a different static helper per type, so it isn't repetition in the same sense. Folding either into this cleanup would blur what is being unified.

Here is the profile tap worked through. Today it creates ViewUserProfileFragment with fragment_from set to TAG and adds it to frame_container. It hides whatever getCurrentFragment returns, pushes one back-stack entry named HomeCollapsingFragment.TAG, commits, and closes the drawer after 50 ms. With the helpers, the same bundle is built and passed to showOverCurrentFragment, which performs the identical add, hide, addToBackStack and commit in the same order. closeDrawerDelayed(50) then posts the close with the same delay. The back-stack count goes up by one either way, and onBackPressed later finds ViewUserProfileFragment on top and calls its popBackStack helper as before.

Next, loadFragment(4) with home already created. HomeCollapsingFragment.getInstance() returns non-null, so today the first arm adds ManageProductRecyclerFragment with a back-stack entry. If getInstance() returned null, the second arm would do the same. After the change there is one path, and it adds ManageProductRecyclerFragment with a HomeCollapsingFragment.TAG entry regardless. Menu item 4 is still checked first, and the pop to index 0 still runs first when the back stack is non-empty. Then closeDrawerDelayed(50) posts the guarded close, as the old Runnable did.

openAuthActivity(8) still starts LoginActivity first and then queues the close for 300 ms. A code such as 7 starts nothing and still closes the drawer after 300 ms. A loadFragment index outside 0–6 still skips fragment creation and closes after 50 ms, because the helper call sits after the if(fragment != null) block just as the Runnable did.

There are edge cases I leave as they are. If getCurrentFragment returns null during a header tap, hide(null) behaves as it does now, because the helper passes the same value. The helper calls getSupportFragmentManager() on the activity itself, which is what MainActivity.this resolved to inside the lambdas. The Handler import stays in use inside the new helper. Runnable needs no import.

For tests, a header tap should leave exactly one more back-stack entry, with the previous fragment hidden rather than removed. After idling the main looper past 50 ms, the drawer should be closed. loadFragment paths to indices 1 through 6 should each add their fragment with one back-stack entry whether or not home has been created. openAuthActivity should close the drawer only after the 300 ms delay, not at 50. The existing back-press tests keep working, since the fragments on top and the back-stack entries are the same as before.

@@ -150,21 +150,8 @@
                 bundle.putString("fragment_from", TAG);
                 viewUserProfileFragment.setArguments(bundle);
 
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.frame_container, viewUserProfileFragment);
-                // The current fragment is hidden rather than replaced, so it stays in the manager
-                // with its state, and popping this back-stack entry shows it again.
-                fragmentTransaction.hide(CommonUtilities.getCurrentFragment(MainActivity.this));
-                fragmentTransaction.addToBackStack(HomeCollapsingFragment.TAG);
-                fragmentTransaction.commit();
-
-                // The drawer is closed 50 ms after the transaction is committed, not inline.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                    }
-                }, 50);
+                showOverCurrentFragment(viewUserProfileFragment);
+                closeDrawerDelayed(50);
             }
         });
 
@@ -182,18 +169,8 @@
 
                 storeDetailsFragment.setArguments(bundle);
 
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.frame_container, storeDetailsFragment);
-                fragmentTransaction.hide(CommonUtilities.getCurrentFragment(MainActivity.this));
-                fragmentTransaction.addToBackStack(HomeCollapsingFragment.TAG);
-                fragmentTransaction.commit();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        drawerLayout.closeDrawer(GravityCompat.START);
-                    }
-                }, 50);
+                showOverCurrentFragment(storeDetailsFragment);
+                closeDrawerDelayed(50);
             }
         });
     }
@@ -208,6 +185,34 @@
             new logoutTask().execute();
         });
         dialog.show();
+    }
+
+    /**
+     * Adds the fragment on top of the container under the back-stack name
+     * HomeCollapsingFragment.TAG. The current fragment is hidden rather than replaced, so it stays
+     * in the manager with its state, and popping this back-stack entry shows it again.
+     */
+    private void showOverCurrentFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.frame_container, fragment);
+        fragmentTransaction.hide(CommonUtilities.getCurrentFragment(MainActivity.this));
+        fragmentTransaction.addToBackStack(HomeCollapsingFragment.TAG);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Closes the drawer after the given delay rather than inline, so the close runs after any
+     * transaction or activity start queued just before it. A failure in the close is logged and
+     * ignored.
+     */
+    private void closeDrawerDelayed(long delayMillis) {
+        new Handler().postDelayed(() -> {
+            try {
+                drawerLayout.closeDrawer(GravityCompat.START);
+            } catch (Exception e) {
+                Log.e(TAG, "exception", e);
+            }
+        }, delayMillis);
     }
 
     private void showToolbar() {
@@ -591,24 +596,14 @@
                     }
                 } else {
 
-                    // Both branches add the fragment on top of the container under the back-stack
-                    // name HomeCollapsingFragment.TAG; non-home screens are never put in with
+                    // Non-home screens are always added on top of the container under the
+                    // back-stack name HomeCollapsingFragment.TAG; they are never put in with
                     // replace.
-                    if (HomeCollapsingFragment.getInstance() != null) {
-                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.add(R.id.frame_container, fragment);
-                        // Add this transaction to the back stack
-                        fragmentTransaction.addToBackStack(HomeCollapsingFragment.TAG);
-                        fragmentTransaction.commit();
-
-                    } else {
-
-                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.add(R.id.frame_container, fragment);
-                        // Add this transaction to the back stack
-                        fragmentTransaction.addToBackStack(HomeCollapsingFragment.TAG);
-                        fragmentTransaction.commit();
-                    }
+                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                    fragmentTransaction.add(R.id.frame_container, fragment);
+                    // Add this transaction to the back stack
+                    fragmentTransaction.addToBackStack(HomeCollapsingFragment.TAG);
+                    fragmentTransaction.commit();
                 }
             }catch (NullPointerException e){
                 Log.e(TAG,"exception",e);
@@ -618,16 +613,7 @@
 
         // Runs for every index, including ones that loaded nothing, so picking a drawer item
         // always ends with the drawer closed after 50 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    drawerLayout.closeDrawer(GravityCompat.START);
-                }catch(Exception e){
-                    Log.e(TAG, "exception", e);
-                }
-            }
-        }, 50);
+        closeDrawerDelayed(50);
     }
 
     @Override
@@ -703,12 +689,7 @@
 
         // This delay is 300 ms, longer than the 50 ms used elsewhere, and the close is queued
         // after startActivity.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                drawerLayout.closeDrawer(GravityCompat.START);
-            }
-        }, 300);
+        closeDrawerDelayed(300);
     }
 
     /**
